On Android versions before API 24, asking the HTTPS wrapper for a long content length or a long header value crashes with NoSuchMethodError. Both should return proper values there too, so downloads larger than an int can hold can be sized on every platform.

Both getContentLengthLong and getHeaderFieldLong pass straight through to the same-named method on impl. Those methods exist in the platform only from API 24, as the present comment says of the first. The TargetApi annotation on getHeaderFieldLong quiets lint but does nothing at run time. The wrapper declares both methods itself, so a caller holding the wrapper type gets into them on an older device and then fails on the inner call. The annotation suggests that the app probably does support such devices.

I could fall back to impl.getContentLength, but the comment already notes that it gives -1 once the body exceeds Integer.MAX_VALUE, which is exactly the case the long variant serves. The header text is available through impl.getHeaderField on every version, so parsing that as a long keeps the full range. From API 24 on I keep the direct calls, so nothing changes there. The content length can then reuse getHeaderFieldLong with Content-Length and a default of -1, leaving the parsing in one place.

Take a Content-Length of 5368709120 on API 23. Today getContentLengthLong ends in NoSuchMethodError; with the fallback it returns 5368709120. If the header is absent, impl.getHeaderField gives null, Long.parseLong rejects null with NumberFormatException, and the result is -1. Likewise getHeaderFieldLong with a default of 7 on a header holding "abc" gives 7 instead of the error. One catch therefore covers both missing and malformed values, with no separate null check.

The comment in getContentLengthLong needs to describe the fallback, since the API 24 limit no longer binds the caller. A test should pin down a value above Integer.MAX_VALUE, a missing header and a non-numeric one with the SDK level below 24, and also that at 24 or above the call still goes to impl's own long methods. Setting the SDK level in a test probably needs a simulated Android runtime.

@@ -275,9 +275,13 @@
 	@Override
 	public long getContentLengthLong() 
 	{
-		// Needed for bodies longer than Integer.MAX_VALUE, where getContentLength gives -1, but it
-		// exists only from API 24.
-		return impl.getContentLengthLong();
+		// Needed for bodies longer than Integer.MAX_VALUE, where getContentLength gives -1. impl
+		// has it only from API 24, so older platforms read the header instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 
+		{
+			return impl.getContentLengthLong();
+		}
+		return getHeaderFieldLong("Content-Length", -1);
 	}
 
 	@Override
@@ -325,7 +329,19 @@
 	@TargetApi(Build.VERSION_CODES.N)
 	public long getHeaderFieldLong(String name, long Default) 
 	{
-		return impl.getHeaderFieldLong(name, Default);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 
+		{
+			return impl.getHeaderFieldLong(name, Default);
+		}
+		try 
+		{
+			return Long.parseLong(impl.getHeaderField(name));
+		} 
+		catch (NumberFormatException e) 
+		{
+			// Also reached for a missing header, since parseLong rejects null the same way.
+			return Default;
+		}
 	}
 
 	@Override
